An attribute definition for a new EO is accepted whatever it holds. A code such as "user-name", a length of 0, a flag of 2, or a primary key that also allows empty values all pass silently, and the mistake only shows up later, if at all. Code that receives a definition should be able to ask it what is wrong and get every problem at once, in readable Chinese messages. That covers missing or malformed code and type, a missing name, and bad length or flags. Asking must be optional: setting values keeps accepting what it accepts today.

The class carries one attribute of an EO that is about to be created: a code, a name, a Java type name, a length and two flags. Its own comments are frank that nothing is verified. The header says no field has a validation constraint, the type is free text, the length has no bound check, and flag values other than 0 and 1 are not rejected.

That leaves the meaning of the fields written down only in prose. The flag comments say 1 marks a primary key and 0 on the nullable flag means the attribute may not be empty, yet nothing stops a definition from saying 1 for both. Those two statements contradict each other, because a primary key cannot be empty. The knowledge needed to notice this belongs to this class, since it depends on several of its fields together.

Take a definition with code "user-name", name "用户名", type "String", length 0, isPk 1 and isNullable 1. Today each setter simply assigns its argument, so the object holds all six values and offers no hint that anything is off. Whatever consumes it has to rediscover the rules by itself, or go on with an unusable attribute.

I want one public method, checkDefinition, that returns a list of messages and an empty list when nothing is wrong. For the definition above it gives three messages: one for the code because of the hyphen, one for the length of 0, and one saying a primary key may not allow empty values. With code "user_name", length 64 and both flags 0, the same definition gives an empty list.

The tempting alternative is to reject bad values in the setters, since that is where the comments talk about missing checks. I decide against it. A setter sees one value at a time, so it cannot judge the key and nullable pair without depending on call order, and throwing there would break callers who can pass anything today. It would also stop at the first mistake, whereas someone defining an EO would rather see all of them together.

Constraint annotations are the other obvious route. The imports here are only the base class and the swagger annotations, so I would be assuming a validation library that this class does not use. Annotations on single fields also do not express the key and nullable rule without a custom constraint. A plain method using the standard library is enough and makes the check an explicit choice of the caller.

The name of the method matters more than it looks. This is a request object that is probably turned into JSON by a bean-style mapper, and a public method starting with get or is could then appear as an extra property. checkDefinition follows neither form, so it should add nothing to the payload. The helpers are private and static for the same reason of keeping the surface small.

For the code I require a letter first and then letters, digits or underscores. That admits the user_name style as well as camel case, so I am not forcing one naming convention on anyone. A code that is null or only whitespace is reported as missing rather than malformed, so one mistake never yields two messages for the same field. A code with surrounding spaces is reported as malformed, because I do not trim the stored value on the caller's behalf.

The type name stays open-ended. A fixed list of String, Integer, Long and so on would be wrong as soon as someone needs another type, and the present comment says explicitly that there is no such list. So I only test the form: a simple or dotted name, optionally followed by one pair of square brackets. "java.math.BigDecimal" and "byte[]" pass, "Long Integer" does not. A generic type such as "List<String>" is reported too, which seems right for a single attribute. A misspelt but well-formed name like "Strin" still gets through, and the updated comment says that only the form is looked at.

Length and flags treat null as not stated, not as an error. The length comment says null is accepted, and plenty of types need no length, so only zero or a negative number is reported. For the flags, anything other than 0 or 1 produces a message carrying the offending value. The contradiction is raised only when both flags are explicitly 1; if isPk is 1 and isNullable is null, I leave it to the consumer to apply its default. With isPk 2 and isNullable 1 there is just the flag message, since 2 does not claim to be a key.

I leave eoCode out of the check on purpose. EoCreateReqDto carries these objects as a list, and the enclosing request probably already identifies the EO, so an item without its own eoCode may be perfectly legitimate. Reporting it would risk flagging good requests. The method comment says so, so that the omission does not look like an oversight.

The messages are in Chinese because the descriptive text of this class is, and because they are likely to be shown to the person defining the EO. They come out in a fixed order: code, name, type, length, the two flags, then the contradiction. The comments on the type, length and flag setters need to change as well. They would otherwise suggest that nothing ever judges these values, so each now says what the check looks at or reports, and those on the type, length and isPk also say that the setter itself does not check the value.

One thing still has to be checked. If BaseReqDto is serializable and instances travel through Java serialization, a new public method alters the computed default serial version, so both ends would need the same build. I see no serialVersionUID at the top of this class, and picking one here without knowing what is deployed would be a guess, so I leave that alone. It is also worth remembering that nothing calls the check by itself; wiring it into the creation path is probably a separate step for the service that handles the request.

A test should pin the empty list for the good definition, the exact three messages and their order for the bad one, and an untouched new object, which should report the missing code, name and type and nothing else. Beyond that I would cover length 1 against 0 and -1, flags 0, 1, 2 and null, the key and nullable pair with one side null, and the type forms "byte[]" and "java.math.BigDecimal". A last assertion should show that the setters still store a bad value unchanged and that running the check alters no field.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of an EO to be created and is used as an item of EoCreateReqDto's
  * attribute list. It holds the owning EO code, the attribute's code and name, a Java type name, a
- * length and two 0/1 flags. No field has a validation constraint, so any of them may arrive null.
+ * length and two 0/1 flags. No field has a validation constraint, so any of them may arrive null;
+ * checkDefinition tells on request what is wrong with the values.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.request;
 
@@ -9,6 +10,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -18,6 +23,21 @@
  */
 @ApiModel(value = "EoAttributeRespDto", description = "EO属性定义")
 public class EoCreateAttributeReqDto extends BaseReqDto {
+
+    /**
+     * 标志位取值（0=否 1=是）
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * 属性编码格式：字母开头，由字母、数字、下划线组成
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    /**
+     * Java类型名格式：简单类名或全限定类名，可带一对方括号表示数组
+     */
+    private static final Pattern DATA_TYPE_PATTERN =
+            Pattern.compile("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*(\\[\\])?");
 
     /**
      * 所属EO编码
@@ -80,8 +100,9 @@
     }
 
     /**
-     * dataType is free text naming a Java type such as String or Long; it is not checked against
-     * any list.
+     * dataType is free text naming a Java type such as String or Long. The setter takes any text;
+     * checkDefinition looks only at the form of the name and does not compare it with a list of
+     * known types.
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
@@ -92,7 +113,8 @@
     }
 
     /**
-     * length is a plain Integer with no bound check, and null is accepted.
+     * length is a plain Integer and the setter checks no bound. Null means that no length is given;
+     * checkDefinition reports zero and negative values.
      */
     public void setLength(Integer length) {
         this.length = length;
@@ -104,7 +126,7 @@
 
     /**
      * isPk is an Integer flag where 1 marks a primary key and 0 does not; other values are not
-     * rejected here.
+     * rejected here but are reported by checkDefinition.
      */
     public void setIsPk(Integer isPk) {
         this.isPk = isPk;
@@ -116,6 +138,7 @@
 
     /**
      * isNullable follows the same 0/1 convention, so 0 means the attribute may not be empty.
+     * checkDefinition reports a primary key for which this flag is 1.
      */
     public void setIsNullable(Integer isNullable) {
         this.isNullable = isNullable;
@@ -124,4 +147,46 @@
     public Integer getIsNullable() {
         return isNullable;
     }
+
+    /**
+     * Checks whether the values can describe an attribute and returns one message per problem, or
+     * an empty list when there is none. It changes no field and throws nothing for bad values. A
+     * null length or flag counts as not stated and is no problem. eoCode is not judged, because
+     * whether an item has to repeat it depends on the enclosing request.
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(code)) {
+            problems.add("属性编码不能为空");
+        } else if (!CODE_PATTERN.matcher(code).matches()) {
+            problems.add("属性编码必须以字母开头且只含字母、数字、下划线：" + code);
+        }
+        if (isMissing(name)) {
+            problems.add("属性名称不能为空");
+        }
+        if (isMissing(dataType)) {
+            problems.add("数据类型不能为空");
+        } else if (!DATA_TYPE_PATTERN.matcher(dataType).matches()) {
+            problems.add("数据类型不是合法的Java类型名：" + dataType);
+        }
+        if (length != null && length <= 0) {
+            problems.add("数据长度必须大于0：" + length);
+        }
+        checkFlag("是否主键", isPk, problems);
+        checkFlag("是否允许为空", isNullable, problems);
+        if (isPk != null && isPk == FLAG_YES && isNullable != null && isNullable == FLAG_YES) {
+            problems.add("主键属性不能允许为空");
+        }
+        return problems;
+    }
+
+    private static void checkFlag(String label, Integer flag, List<String> problems) {
+        if (flag != null && flag != FLAG_NO && flag != FLAG_YES) {
+            problems.add(label + "只能为0或1：" + flag);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
